The score history always jumps back to the first part when the screen is rebuilt. After a rotation, or when the user returns to this screen, the parts list reloads and shows the first part's results, even if the user had picked another part. The screen should remember the chosen part and show its results again, as long as that part is still in the list.

Today the screen keeps no record of which part the user picked. SelectItem only forwards the part number to loadPartResults. When the parts request in setup succeeds with a non-empty list, onSuccess always calls loadPartResults with the part number of element 0. setup runs from onViewCreated, so it runs again whenever the view is recreated. That happens on a configuration change and probably when the fragment's view comes back from the back stack. Each time, the results panel falls back to the first part. A user who chose part 3 and rotates the phone ends up looking at part 1's history without having asked for it.

The fix is to remember the last selection and prefer it on the next load. I keep it in a nullable Long field, where null means nothing has been chosen yet. SelectItem sets the field. onSaveInstanceState writes it under its own key, but only when it is set. onCreate reads it back if the key is present. The arguments Bundle is the wrong home for it: it holds the fixed inputs from newInstance, while the selection changes during use. When only the view is destroyed and the fragment instance survives, the field simply persists and no Bundle is involved.

In onSuccess I walk the parts that came back and compare each getPart_number() with the remembered value. If one matches, I load that part. Otherwise I fall back to element 0, exactly as now. This covers the case where the server no longer returns the stored part, since a stale number must never be sent. I unbox the remembered value into a primitive long before comparing. That way the comparison is numeric whether getPart_number returns a primitive or a boxed value, and never compares two Long references. The fallback branch still sits inside the non-empty check, so get(0) stays safe. The empty-list and failure paths do not change.

Examples. Parts 1, 2 and 3 come back, the user taps part 2, and the activity is recreated. Today the reload calls loadPartResults(1). With the change, onCreate restores 2, the loop finds it, and loadPartResults(2) runs. If the reload returns only parts 1 and 3, the loop finds no match and loadPartResults(1) runs, the same as today. On a first visit nothing is stored, so the first part loads as before. The comment above that call needs updating because it describes the old always-first behaviour, and the SelectItem javadoc needs to say that the part is remembered. The parts adapter's own highlighting is not something I touch here. It probably does not track selection anyway.

A test should show that after SelectItem(2) and a save/restore cycle, the next successful parts response sends part_id 2 in the results request. It should also show that a response without part 2 sends the first part's number, and that a fresh fragment with no saved state sends the first part's number.

@@ -93,6 +93,24 @@
             package_name = getArguments().getString(ARG_PACKAGE_NAME);
             exam_id = getArguments().getString(ARG_EXAM_ID);
             exam_name = getArguments().getString(ARG_EXAM_NAME);
+        }
+        // Restores the part the user last picked, so the results panel reopens on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PART)) {
+            selected_part_number = savedInstanceState.getLong(STATE_SELECTED_PART);
+        }
+    }
+
+    private static final String STATE_SELECTED_PART = "selected_part";
+    /**
+     * Part number last chosen through SelectItem, or null while the user has not picked one.
+     */
+    private Long selected_part_number;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected_part_number != null) {
+            outState.putLong(STATE_SELECTED_PART, selected_part_number);
         }
     }
 
@@ -158,9 +176,19 @@
                     partsAdapter.notifyDataSetChanged();
                     partsAdapter.setPartClickView(OwnPackageTopicPartsFragment.this);
 
-                    // Results for the first part load straight away, so the score panel is filled
-                    // before the user picks anything; this branch runs only when the parts list is
+                    // Results load straight away, so the score panel is filled before the user
+                    // picks anything: the previously chosen part if the list still has it,
+                    // otherwise the first part; this branch runs only when the parts list is
                     // non-empty.
+                    if (selected_part_number != null) {
+                        long selected = selected_part_number;
+                        for (int i = 0; i < response.getParts().size(); i++) {
+                            if (response.getParts().get(i).getPart_number() == selected) {
+                                loadPartResults(selected);
+                                return;
+                            }
+                        }
+                    }
                     loadPartResults(response.getParts().get(0).getPart_number());
                 } else {
                     no_internet.setVisibility(View.GONE);
@@ -235,10 +263,12 @@
 
     /**
      * Called by PartsAdapter through the PartClickView registered in setup; it reloads only the
-     * results panel and leaves the parts list as it is.
+     * results panel and leaves the parts list as it is. The part is remembered so a rebuilt view
+     * shows its results again.
      */
     @Override
     public void SelectItem(long part_number) {
+        selected_part_number = part_number;
         loadPartResults(part_number);
     }
 }
